A user who registers through one-tap login should reach the same profile completion screen as one who registers through WeChat. Today only the WeChat path takes the server's action into account, so a one-tap login is routed by whatever an earlier attempt left behind.

Routing after login is also fragile at the notification prompt. If the activity is recreated while the prompt is open, the registration action is lost. If the prompt ends without an answer, a logged-in user stays stranded on the login screen. Both login methods should store the same account data and always continue to the right screen.

The screen has two network logins, and each ends with a LoginData body that is written into UserPreferences before checkLoginAndNavigate runs. The two blocks store the same fields in the same order, from isLogin and token down to sex. They differ in one respect that matters: the WeChat block assigns action = body.action before it continues, and the one-tap block in loginRequest does not.

That difference decides where the user lands. The comment beside the WeChat assignment says the value is kept so that navigateAfterLogin can send an 注册 action to the profile screen. The comment on the field itself admits the gap, because it says that a one-tap login navigates with whatever value is already there. So the one-tap path receives a response of the same type, and ignores the part of it that describes the next step.

Take a one-tap response whose action is "注册", on a freshly opened screen. Under the present lines the field still holds its initial "", so the new account is not recognised as a registration and skips profile completion. Under the new lines the field becomes "注册" before the permission check starts, and navigation treats the user exactly like a WeChat registration. I still have to check that the server fills action for this request. If it sends nothing, the field becomes null, which does not match 注册 either, so the user is treated as an ordinary login.

The reverse mistake is possible too. Suppose a WeChat login sets action to "注册" and the permission request then comes back with an empty map. The present callback returns early, and the screen stays open with that value in the field. If the user now taps one-tap login with an existing account, the old "注册" still steers the navigation. Once every login assigns the field from its own response, a leftover value cannot survive into the next one.

The smallest remedy would be a single action = body.action line in loginRequest. I prefer not to stop there, because the omission is a product of the duplication: two long blocks were meant to be equal, and one of them is missing a line. I therefore move the whole ending into one private function, completeLogin, which takes the LoginData, stores it, records the action and calls checkLoginAndNavigate. Both success handlers shrink to a call.

The WeChat handler keeps one decision of its own. When body.remind is "未注册", it opens LoginWechatPhoneActivity with the code, and nothing is stored. That case belongs only to the WeChat exchange, so it stays in the handler, and completeLogin is reached only from the else branch. The one-tap handler calls completeLogin for every non-null body, which matches when it stores data today.

Inside the shared function I keep the storage rules as they are. isLogin is set first, then the token is decrypted with the same forced unwrap of appToken, so a response without a token still throws at the same point. userCode, headUrl and phone are assigned even when they are null. The remaining profile fields are written only when they are not empty, and height and weight also skip "0". For example, a height of "175" is stored and a height of "0" leaves the earlier value, both before and after the change. I fold the nested if for those two into a single condition, which has the same meaning.

The second weakness sits in the permission callback. When permissions is empty, it returns without navigating. By then the login has already succeeded: isLogin is true and the token is stored, since the permission check is the last step of a login. An empty map means only that the request ended without an answer, which can happen when the system cancels the interaction. Holding a logged-in user on the login screen for that reason serves no purpose.

I therefore let the callback navigate in every case and make only the stored answer conditional. With an empty map, isNoticePermission is left alone. Writing it would be wrong, because any { !it } on an empty collection is false, and that would record an answer that the user never gave. With a map holding one false entry, the value stored is true, as it is today, and with all entries true it is false. So the callback changes its result for the empty map and for nothing else.

The third gap is recreation. While the system prompt is open, a configuration change can destroy and rebuild the activity. The result is then delivered to the new instance, because the launcher is registered as a field initializer. The new instance starts with action set to "", however, so a user who has just registered loses the "注册" value between launching the request and receiving its result. I save the field in onSaveInstanceState and read it back when the screen is built again.

The place of the restore matters. Activity results for a registered launcher are dispatched once the activity starts, and onRestoreInstanceState comes after onStart, so restoring there could be too late. initView already receives savedInstanceState, and the base class probably passes it on from onCreate, which is early enough. I put the restore at the top of initView, ahead of the EventBus registration, so that no event can trigger a login before the old value is back. On a first launch the bundle is null and the field keeps its "".

I considered storing the action in UserPreferences instead, since that would also outlive the activity. It would need its own clearing rule, though, and a forgotten value could steer a much later login, which is the very fault I am removing. The value belongs to one pass through this screen, so saved instance state is the right lifetime for it. Passing the action as a parameter is not enough either, because the permission callback receives only the permissions map.

None of this alters how the screen is opened. The splash activity starts it by class without extras, and a test helper refers to it as a return type; both keep working, since the class name and its visible methods stay as they are. The new function is private, and the saved value lives under a key in this activity's own bundle. The comments that describe action as a WeChat-only value, and the overview at the top, have to be rewritten, because they would otherwise be false.

Tests should pin the routing rather than the storage code alone. A one-tap response with action "注册" must open the profile screen, and one without an action must not, even after an earlier attempt left "注册" behind. An empty permission map must still navigate and must leave isNoticePermission untouched. Recreating the activity between a WeChat registration and the permission result must still lead to the profile screen. One further case should run the same LoginData through both login paths and compare the stored preferences, including a weight of "0" that must not overwrite an earlier value.

@@ -1,11 +1,12 @@
 /*
  * Runs the login entry screen, which offers a one-tap carrier login through PhoneNumberAuthHelper,
  * a WeChat code login started by EventBus messages, and fallbacks to LoginActivity. Both network
- * paths end the same way: the returned LoginData is written into UserPreferences, then
+ * paths end in completeLogin: the returned LoginData is written into UserPreferences, then
  * checkLoginAndNavigate may ask for notification permission before navigateAfterLogin picks the
  * next screen and finishes. initView calls initAuthPage before wiring clicks, so tokenListener and
  * authHelper exist when startOneKeyLogin runs. The action field is the only state carried from a
- * server response into navigation.
+ * server response into navigation; it is kept in the saved instance state, because the activity
+ * may be recreated while the permission prompt is open.
  */
 package cn.dalvero.lyva.ui.activity.user
 
@@ -53,6 +54,13 @@
 @SuppressLint("CustomSplashScreen")
 class LoginSplashActivity : BaseActivity2<PanelBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state key under which the action field survives recreation.
+         */
+        private const val STATE_ACTION = "state_login_action"
+    }
+
     /**
      * Built in initAuthPage with index 0; its configure() runs before every token request.
      */
@@ -68,8 +76,8 @@
      */
     private var tokenListener: TokenResultListener? = null
     /**
-     * Starts as "" and only loginWithWechat assigns it, so a one-tap login navigates with whatever
-     * value is already here.
+     * Starts as "" and is replaced by completeLogin on every successful login, so navigation never
+     * follows the value of an earlier attempt. Restored in initView after a recreation.
      */
     private var action: String? = ""
     /**
@@ -79,12 +87,14 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         DialogHelper.instance.dismiss()
-            // An empty result map returns without navigating, so the screen stays open.
-            if (permissions.isEmpty()) return@registerForActivityResult
-            // One false entry makes this true; storing it lets checkLoginAndNavigate skip the
-            // prompt on later logins.
-            val isDeny = permissions.values.any { !it }
-            PermissionStore.isNoticePermission = isDeny
+            // An empty result map means the request ended without an answer. Nothing is stored
+            // then, but the user is already logged in, so navigation goes on in either case.
+            if (permissions.isNotEmpty()) {
+                // One false entry makes this true; storing it lets checkLoginAndNavigate skip the
+                // prompt on later logins.
+                val isDeny = permissions.values.any { !it }
+                PermissionStore.isNoticePermission = isDeny
+            }
             navigateAfterLogin()
     }
 
@@ -138,27 +148,7 @@
                 // If data is null, nothing is stored and no navigation happens.
                 val dataBean = data.data as LoginData?
                 dataBean?.let { body ->
-                    UserPreferences.isLogin = true
-                    // appToken is force-unwrapped, so a response without it throws here.
-                    UserPreferences.token = PublicKeyCipher.decrypt(body.appToken!!)
-                    UserPreferences.userCode = body.userInfo?.userCode
-                    UserPreferences.headUrl = body.userInfo?.avatarUrl
-                    UserPreferences.phone = body.userInfo?.cellphone
-                    // Empty profile fields are skipped, keeping any value stored earlier.
-                    body.userInfo?.nickname?.apply { if (isNotEmpty()) UserPreferences.nickname = body.userInfo?.nickname }
-                    body.userInfo?.realName?.apply { if (isNotEmpty()) UserPreferences.realName = body.userInfo?.realName }
-                    body.userInfo?.identityNo?.apply { if (isNotEmpty()) UserPreferences.idCard = body.userInfo?.identityNo }
-                    // A height of "0" is skipped like an empty one: "175" is stored, "0" leaves
-                    // the old value.
-                    body.userInfo?.height?.apply { if (isNotEmpty()) if (body.userInfo?.height != "0") UserPreferences.height = body.userInfo?.height }
-                    body.userInfo?.weight?.apply { if (isNotEmpty()) if (body.userInfo?.weight != "0") UserPreferences.weight = body.userInfo?.weight }
-                    body.userInfo?.work?.apply { if (isNotEmpty()) UserPreferences.career = body.userInfo?.work }
-                    body.userInfo?.location?.apply { if (isNotEmpty()) UserPreferences.location = body.userInfo?.location }
-                    body.userInfo?.birthday?.apply { if (isNotEmpty()) UserPreferences.birthday = body.userInfo?.birthday }
-                    body.userInfo?.sex?.apply { if (isNotEmpty()) UserPreferences.sex = body.userInfo?.sex }
-                    // Continues to the permission check, which ends in navigateAfterLogin directly
-                    // or through permissionLauncher.
-                    checkLoginAndNavigate()
+                    completeLogin(body)
                 }
             }
         })
@@ -192,6 +182,37 @@
         requestLoginToken(5000)
     }
 
+
+    /**
+     * Shared end of the one-tap and WeChat logins: writes the returned LoginData into
+     * UserPreferences, keeps its action for navigateAfterLogin and starts the permission check.
+     */
+    private fun completeLogin(body: LoginData) {
+        UserPreferences.isLogin = true
+        // appToken is force-unwrapped, so a response without it throws here.
+        UserPreferences.token = PublicKeyCipher.decrypt(body.appToken!!)
+        val user = body.userInfo
+        UserPreferences.userCode = user?.userCode
+        UserPreferences.headUrl = user?.avatarUrl
+        UserPreferences.phone = user?.cellphone
+        // Empty profile fields are skipped, keeping any value stored earlier.
+        user?.nickname?.apply { if (isNotEmpty()) UserPreferences.nickname = this }
+        user?.realName?.apply { if (isNotEmpty()) UserPreferences.realName = this }
+        user?.identityNo?.apply { if (isNotEmpty()) UserPreferences.idCard = this }
+        // A height or weight of "0" is skipped like an empty one: "175" is stored, "0" leaves the
+        // old value.
+        user?.height?.apply { if (isNotEmpty() && this != "0") UserPreferences.height = this }
+        user?.weight?.apply { if (isNotEmpty() && this != "0") UserPreferences.weight = this }
+        user?.work?.apply { if (isNotEmpty()) UserPreferences.career = this }
+        user?.location?.apply { if (isNotEmpty()) UserPreferences.location = this }
+        user?.birthday?.apply { if (isNotEmpty()) UserPreferences.birthday = this }
+        user?.sex?.apply { if (isNotEmpty()) UserPreferences.sex = this }
+        // Stored so navigateAfterLogin can send an 注册 action to the profile screen, whichever
+        // login produced it.
+        action = body.action
+        // Ends in navigateAfterLogin directly or through permissionLauncher.
+        checkLoginAndNavigate()
+    }
 
     /**
      * Navigates at once if notifications are granted or an earlier denial was stored; otherwise
@@ -305,24 +326,7 @@
                         intent.putExtra("wxCode",code)
                         ActivityUtils.startActivity(intent)
                     }else{
-                        UserPreferences.isLogin = true
-                        UserPreferences.token = PublicKeyCipher.decrypt(body.appToken!!)
-                        UserPreferences.userCode = body.userInfo?.userCode
-                        UserPreferences.headUrl = body.userInfo?.avatarUrl
-                        UserPreferences.phone = body.userInfo?.cellphone
-                        body.userInfo?.nickname?.apply { if (isNotEmpty()) UserPreferences.nickname = body.userInfo?.nickname }
-                        body.userInfo?.realName?.apply { if (isNotEmpty()) UserPreferences.realName = body.userInfo?.realName }
-                        body.userInfo?.identityNo?.apply { if (isNotEmpty()) UserPreferences.idCard = body.userInfo?.identityNo }
-                        body.userInfo?.height?.apply { if (isNotEmpty()) if (body.userInfo?.height != "0") UserPreferences.height = body.userInfo?.height }
-                        body.userInfo?.weight?.apply { if (isNotEmpty()) if (body.userInfo?.weight != "0") UserPreferences.weight = body.userInfo?.weight }
-                        body.userInfo?.work?.apply { if (isNotEmpty()) UserPreferences.career = body.userInfo?.work }
-                        body.userInfo?.location?.apply { if (isNotEmpty()) UserPreferences.location = body.userInfo?.location }
-                        body.userInfo?.birthday?.apply { if (isNotEmpty()) UserPreferences.birthday = body.userInfo?.birthday }
-                        body.userInfo?.sex?.apply { if (isNotEmpty()) UserPreferences.sex = body.userInfo?.sex }
-                        // Stored so navigateAfterLogin can send an 注册 action to the profile
-                        // screen.
-                        action = body.action
-                        checkLoginAndNavigate()
+                        completeLogin(body)
                     }
                 }
             }
@@ -378,10 +382,22 @@
     }
 
     /**
-     * Hides the status bar and registers for EventBus before the auth page and click handlers are
-     * set up.
+     * Keeps the action of a finished login while the permission prompt is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, action)
+    }
+
+    /**
+     * Restores the action, hides the status bar and registers for EventBus before the auth page
+     * and click handlers are set up.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Must happen before the activity starts, when a pending permission result is delivered.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION)
+        }
         StatusBarHelper.applyHiddenStatusBar(this)
         registerEventBus()
         binding?.let { binding ->
